Some URIs that the player is given today are sent to the network source even though it probably cannot serve them. Inline `data:` URIs, which carry their payload in the URI itself, are affected. So are `rawresource:` URIs for media packaged with the app, and `udp:` URIs for multicast streams. All of them fall through to the HTTP-oriented network source, so opening them probably fails. The data source should serve these schemes directly, the way it already serves files, assets and content URIs. This matters for apps that ship media inside the APK, inline small manifests or subtitles, or play UDP streams.

Right now `open` decides on a source with one if/else chain. A URI starting with "//" goes to `networkDataSource`. A URI that `Util.isLocalFileUri` accepts gets an `AssetDataSource` if its path starts with "/android_asset/", and a `FileDataSource` otherwise. The literal schemes "asset" and "content" get an `AssetDataSource` and a `ContentDataSource`. Everything else, as the comment on the last branch says, "end up here": the network source passed to the constructor. The chosen source is stored in `currentDataSource`, listeners are propagated, and the source is opened.

That last branch is the gap. Its comment names http and https, but it also swallows every scheme the chain does not list. A `data:` URI, a `rawresource:` URI built for a file under res/raw, and a `udp:` URI all have a scheme other than "asset" or "content". None of them starts with "//", and because they have a scheme, `Util.isLocalFileUri` rejects them. They therefore reach `networkDataSource`. The network source is probably an HTTP data source, given how it is described and how the factory builds this class, so it has no way to open any of them. A user who hands the player a raw resource or an inline data URI sees a failure that has nothing to do with the network.

ExoPlayer already ships a source for each of these schemes: `RawResourceDataSource` for raw resources, `DataSchemeDataSource` for RFC 2397 data URIs, and `UdpDataSource` for UDP. Each is a fresh-per-open source exactly like the file, asset and content ones. That fits the model the header comment lays out: a source is created, lives in `currentDataSource` until `close`, and is dropped. So the right fix is to extend the set of schemes that get a dedicated source. The network source still stays the fallback for everything unmatched.

Once three more branches are added, the selection chain in `open` becomes the bulk of that method. That hides the method's real structure: assert nothing is open, pick a source, attach listeners, open. I want to lift the whole choice into a private `selectDataSource(Uri uri)` that returns a `DataSource`. `open` then reads as four steps, and the mapping from URI to source sits in one place with early returns instead of assignments. The helper takes the `Uri`, not the `DataSpec`, because the URI is all the decision uses. It stays private, so nothing outside the class can come to depend on it.

I considered keeping the chain inline and only appending branches. It works, but the nested else-if with assignments to a field is already awkward with five outcomes, and eight would make it worse. I also considered a map from scheme string to a factory. That does not fit: the first two tests are not scheme tests at all. One is a prefix test on the whole URI string and the other is `Util.isLocalFileUri`, followed by a path check. A linear sequence of early returns keeps those special cases visible and in the order that matters.

That order is the one real constraint. The existing comment explains that the "//" test has to come before the file check, because a scheme-relative URI has no scheme and `Util.isLocalFileUri` would call it a local file. I carry that comment into the helper unchanged and keep the test first. The new scheme checks go after "asset" and "content" and before the network fallback. They compare exact scheme strings, so their position relative to each other does not change any result. I keep the fallback comment naming http, https and every other unmatched scheme, because that is still true.

For the scheme strings I use the constants the library already defines: `RawResourceDataSource.RAW_RESOURCE_SCHEME` and `DataSchemeDataSource.SCHEME_DATA`. Neither has to be spelled out. `UdpDataSource` has no such constant, so I add a private static final `SCHEME_UDP` with the value "udp" next to the fields. The comparisons stay case-sensitive through `equals`, as the existing "asset" and "content" checks are, so the class treats all schemes the same way.

Take `data:,abc`. Under the present lines, `getScheme()` is "data". The string does not start with "//", `isLocalFileUri` is false, and neither "asset" nor "content" matches. So `currentDataSource` becomes `networkDataSource` and its `open` receives a URI it probably cannot handle. Under the new lines, `selectDataSource` reaches the `SCHEME_DATA` check and returns a new `DataSchemeDataSource`. That source decodes the part after the comma, and its `open` should report three bytes for "abc". With `rawresource:///42` the present code again picks the network source. The new code returns a `RawResourceDataSource` built with `this.context`, which resolves resource id 42 from the app's resources.

UDP needs a word of its own, because it is not local. Sending `udp:` URIs to a dedicated `UdpDataSource` instead of to the supplied network source means any settings on that network source, such as headers or interceptors, do not apply to UDP. Those settings are probably HTTP concepts with no UDP meaning, and today the UDP URI fails outright anyway, so nothing a caller relies on is lost. The header comment currently says every non-local URI goes to the single network source. I reword it so it names raw resources and data URIs among the local sources, says udp URIs get their own source, and says that only the remaining URIs reach the network source.

Transfer listeners need no new logic. The call after selection compares `currentDataSource` against `networkDataSource` and, as the header describes, replays the stored listeners onto any source that is not the network source. A fresh `DataSchemeDataSource`, `RawResourceDataSource` or `UdpDataSource` is never identical to `networkDataSource`, so it receives every listener before `open`. It then reports its transfer from the start, just as asset and file sources do. `addTransferListener` already forwards a late listener to whatever non-network source is current, and that covers the new types too. The header's last sentence says "local sources" receive listeners later; since a UDP source is not local, I widen that to "sources".

`this.context` gains a third use, creating raw resource sources, so I document the field to say which sources need it. `read`, `getUri`, `getResponseHeaders` and `close` all go through `currentDataSource` and need nothing new. `DataSchemeDataSource` and the others return the opened URI from `getUri` and have no response headers beyond the default. Callers keep the same constructor, and `TransferDataSourceFactory` builds the class exactly as before. For http, https, "//", file, asset and content URIs the chosen source is the same type as today.

A test should pin the mapping down scheme by scheme. `data:`, `rawresource:` and `udp:` URIs should each produce the matching source type, with `networkDataSource` never opened. "//host/path" should still go to the network source and not be mistaken for a file. "file:///android_asset/x" should still give an asset source. An http URI and an unknown scheme such as "rtsp" should still reach the network source. A listener passed to the constructor should see the transfer start on a data URI open, which confirms propagation still applies to the new sources.

@@ -1,9 +1,10 @@
 /*
- * Picks a data source for each open from the URI. Plain files, Android assets and content URIs get
- * a freshly created local source, and everything else goes to the single network source supplied
- * at construction. The chosen source stays in currentDataSource until close, and read, getUri and
- * getResponseHeaders all go to it. Transfer listeners are kept in a list so that local sources
- * created later still receive them.
+ * Picks a data source for each open from the URI. Plain files, Android assets, content URIs, raw
+ * resources and data URIs get a freshly created local source, and udp URIs get a freshly created
+ * UDP source. Everything else goes to the single network source supplied at construction. The
+ * chosen source stays in currentDataSource until close, and read, getUri and getResponseHeaders
+ * all go to it. Transfer listeners are kept in a list so that sources created later still
+ * receive them.
  */
 package com.bitmovin.player.core.network;
 
@@ -12,10 +13,13 @@
 
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.upstream.UdpDataSource;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
@@ -30,6 +34,13 @@
      * called twice without a close in between.
      */
     private DataSource currentDataSource;
+    /**
+     * URIs with this scheme are served by a dedicated UDP source rather than the network source.
+     */
+    private static final String SCHEME_UDP = "udp";
+    /**
+     * Needed to create asset, content and raw resource sources.
+     */
     private Context context;
     private final DataSource networkDataSource;
     /**
@@ -97,25 +108,7 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         Assertions.checkState(this.currentDataSource == null);
-        String scheme = dataSpec.uri.getScheme();
-        // This test must come before the file check. A "//host/path" URI has no scheme, and
-        // Util.isLocalFileUri treats a URI without a scheme as a local file.
-        if (dataSpec.uri.toString().startsWith("//")) {
-            this.currentDataSource = this.networkDataSource;
-        } else if (Util.isLocalFileUri(dataSpec.uri)) {
-            if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                this.currentDataSource = new AssetDataSource(this.context);
-            } else {
-                this.currentDataSource = new FileDataSource();
-            }
-        } else if ("asset".equals(scheme)) {
-            this.currentDataSource = new AssetDataSource(this.context);
-        } else if ("content".equals(scheme)) {
-            this.currentDataSource = new ContentDataSource(this.context);
-        } else {
-            // http, https and every other unmatched scheme end up here.
-            this.currentDataSource = this.networkDataSource;
-        }
+        this.currentDataSource = selectDataSource(dataSpec.uri);
         // Listeners are attached before open so that the new local source reports this transfer
         // from its start.
         propagateTransferListeners();
@@ -127,4 +120,42 @@
         // Reads from whichever source the last open selected.
         return this.currentDataSource.read(buffer, offset, length);
     }
+
+    /**
+     * Returns the source that serves the given URI. Schemes that can be served without the network
+     * source get a new instance, and everything else goes to the network source.
+     */
+    private DataSource selectDataSource(Uri uri) {
+        String scheme = uri.getScheme();
+        // This test must come before the file check. A "//host/path" URI has no scheme, and
+        // Util.isLocalFileUri treats a URI without a scheme as a local file.
+        if (uri.toString().startsWith("//")) {
+            return this.networkDataSource;
+        }
+        if (Util.isLocalFileUri(uri)) {
+            if (uri.getPath().startsWith("/android_asset/")) {
+                return new AssetDataSource(this.context);
+            }
+            return new FileDataSource();
+        }
+        if ("asset".equals(scheme)) {
+            return new AssetDataSource(this.context);
+        }
+        if ("content".equals(scheme)) {
+            return new ContentDataSource(this.context);
+        }
+        if (RawResourceDataSource.RAW_RESOURCE_SCHEME.equals(scheme)) {
+            // Media packaged in the app's raw resources.
+            return new RawResourceDataSource(this.context);
+        }
+        if (DataSchemeDataSource.SCHEME_DATA.equals(scheme)) {
+            // Data URIs carry their payload in the URI itself.
+            return new DataSchemeDataSource();
+        }
+        if (SCHEME_UDP.equals(scheme)) {
+            return new UdpDataSource();
+        }
+        // http, https and every other unmatched scheme end up here.
+        return this.networkDataSource;
+    }
 }
